The month grid always begins its weeks on Monday. Users in regions where the week starts on Sunday, or on Saturday, see the columns shifted from what they expect, and nothing can be changed about it. The month view should be able to start its weeks on any chosen weekday. Existing callers must keep today's Monday layout unchanged. The view should also say which weekday heads each of its seven columns, so screens can label the columns without repeating the offset arithmetic themselves.

Today the constructor takes the anchor instant and a zone, finds the first of the month in that zone, and computes the grid start as `firstOfMonth.minusDays((firstOfMonth.getDayOfWeek().getValue() - 1) % 7)`. The `- 1` is the only place the week start is chosen. Because ISO weekday values run from 1 for Monday to 7 for Sunday, the result is the number of days back to the Monday on or before the first. The grid is then 42 consecutive cells from that date, so every row of seven is a Monday-to-Sunday week. No parameter or field can alter this.

The fix is to generalise that subtraction. I store the chosen start as a `DayOfWeek weekStart` and compute the leading days as `(firstOfMonth.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7`. The `+ 7` matters. Java's `%` keeps the sign of the dividend, so without it a first that comes earlier in the ISO week than the chosen start would give a negative count. `minusDays` would then move forward past the first of the month, and the grid would miss the month's opening days. With Monday the formula becomes `(v - 1 + 7) % 7`, which equals today's `(v - 1) % 7` for every v from 1 to 7. So the default case is identical, not just similar.

I keep the three-argument constructor exactly as callers use it now, but it now delegates with `this(plans, anchor, zoneId, DayOfWeek.MONDAY)`. A new four-argument constructor holds the body. `CoupleCalendar` and `ScreenLambda` receive an already built month and read `days` and `plansOn`. Whatever builds the month today probably calls the three-argument form, so it keeps getting a Monday grid. All the final fields are still assigned exactly once, in the constructor that does the work, so delegation is legal Java.

Another option is a boolean for a Sunday start, since that is the most common alternative. A `DayOfWeek` costs no more to use, and it covers Saturday-first locales without a second change later. Passing the value in keeps this class unaware of locales. A caller that wants the locale's first day can probably get it from `WeekFields`, and this class stays a pure function of its inputs. That matters because the bucketing depends on the grid bounds and should not change with the JVM's default locale.

I also add a public `weekdays` list holding the seven `DayOfWeek` values in column order. It is built as `weekStart.plus(column)` for columns 0 to 6 and wrapped with `Collections.unmodifiableList`. Once the start is configurable, a screen that hard-codes "Mon … Sun" headers would be wrong for any other start. Working the order out from `days` would mean parsing `civilDate` strings, because `DatePlanCalendarDay` only carries the day of month, the key and `inMonth`. Exposing the order next to the grid keeps headers and cells consistent. I also expose `weekStart` itself as a public final field, since it describes the grid. These are additions only, so nothing existing changes shape.

Next, how the bounds move for a concrete month. The first of March 2026 is a Sunday, value 7. With the default Monday start, the leading days are (7 - 1 + 7) % 7 = 6. The grid starts on 2026-02-23 and its 42nd cell is 2026-04-05. With a Sunday start, the leading days are (7 - 7 + 7) % 7 = 0. The grid starts on 2026-03-01 itself and ends on 2026-04-11. `weekdays` begins SUNDAY, MONDAY and so on, ending with SATURDAY.

That shift flows straight into bucketing. The bucketing loop reads `firstDate` and `lastDate` from the finished `days` list and clamps each plan's span with `maxOf` and `minOf` on the ISO strings. A plan dated 2026-02-25 gets a bucket under the Monday start, but under the Sunday start it falls before `firstDate` and gets none. A plan on 2026-04-10 behaves the opposite way. This is the intended result: only grid dates appear in `plansByDate`, and the grid is now different. `sortedPlans` is unaffected, because the deduplication and sort do not look at the grid.

A second example is a Wednesday first, value 3. With Monday it gives (3 - 1 + 7) % 7 = 2 leading days, as the existing comment already says. With Sunday it gives (3 - 7 + 7) % 7 = 3, so the grid starts on the Sunday three days earlier. With Saturday, value 6, it gives (3 - 6 + 7) % 7 = 4. Without the `+ 7`, the Sunday case would compute -4 % 7 = -4. The grid would start four days after the first, so the first and the days up to it would be missing. This is the edge the formula has to survive.

Forty-two cells are still enough for any start. The worst case is six leading days before a 31-day month, which uses 37 cells, so the whole month always fits in six rows. The inner 42-step walk in the bucketing relies on the clamped span being at most 42 days. That still holds because the span is clamped to the grid's own first and last dates. The `inMonth` flag compares month and year against `firstOfMonth`, so it needs no change.

A null `weekStart` throws a `NullPointerException` from `getValue()` during construction, before any grid is built. I am leaving that as it is rather than adding a separate guard, because a week with no starting day has no sensible fallback. The existing three-argument path never passes null.

The comments must stay true. The line that says "starting on the Monday on or before the first" becomes the weekStart day, and the worked example gains the Sunday case. The `days` field documentation should say which weekday the grid starts on. The header comment should mention that the week start is chosen, with Monday by default. The imports need `java.time.DayOfWeek` and `java.util.Collections`.

A test should build the same month with MONDAY and with SUNDAY and check a few things. The default and explicit MONDAY grids should produce identical `days` keys. March 2026 under SUNDAY should start at "2026-03-01" and end at "2026-04-11". `weekdays.get(0)` should equal `weekStart`, and `days.get(0)`'s date should fall on that weekday. A plan on 2026-02-25 should appear in `plansOn` under Monday but not under Sunday. A first that falls earlier in the ISO week than the start, such as a Wednesday first with a Saturday start, should give four leading days and never a negative offset.

@@ -3,7 +3,9 @@
  * record per id and sorted, and a map from each grid date to the plans that touch it. All work
  * happens in the constructor, in that order. The bucketing step reads the finished grid for its
  * first and last dates. It also walks the sorted plans, so each bucket keeps their order. Dates
- * are keyed by ISO local-date strings, and plansOn only looks them up afterwards.
+ * are keyed by ISO local-date strings, and plansOn only looks them up afterwards. Weeks start on
+ * Monday unless the caller chooses another first day of the week, and weekdays gives the column
+ * order that matches the grid.
  */
 package app.model;
 
@@ -17,6 +19,7 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -24,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +35,8 @@
 public final class CalendarMonth {
 
     /**
-     * Always 42 cells, one per consecutive day from the grid start. Cells outside the anchor's
-     * month have inMonth set to false.
+     * Always 42 cells, one per consecutive day from the grid start, which is the weekStart day on
+     * or before the first of the month. Cells outside the anchor's month have inMonth set to false.
      */
     public final ArrayList<DatePlanCalendarDay> days;
 
@@ -47,14 +51,41 @@
      */
     public final LinkedHashMap<String, List<DatePlanRecord>> plansByDate;
 
+    /**
+     * The first day of each grid week. The cells at index 0, 7, 14 and so on of days fall on this
+     * day.
+     */
+    public final DayOfWeek weekStart;
+
+    /**
+     * The seven weekdays in column order, starting with weekStart, for labelling the grid.
+     */
+    public final List<DayOfWeek> weekdays;
+
+    /**
+     * Builds the month with weeks starting on Monday.
+     */
     public CalendarMonth(List<DatePlanRecord> plans, Instant anchor, ZoneId zoneId) {
+        this(plans, anchor, zoneId, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Builds the month with weeks starting on the given day, such as DayOfWeek.SUNDAY for a
+     * Sunday-first layout.
+     */
+    public CalendarMonth(List<DatePlanRecord> plans, Instant anchor, ZoneId zoneId, DayOfWeek weekStart) {
         // The anchor instant is read in the given zone, so the same instant can fall in different
         // months for different zones.
         LocalDate firstOfMonth = anchor.atZone(zoneId).withDayOfMonth(1).toLocalDate();
-        // Six-week grid starting on the Monday on or before the first of the month.
-        LocalDate gridStart = firstOfMonth.minusDays((firstOfMonth.getDayOfWeek().getValue() - 1) % 7);
-        // Example: if the first is a Wednesday (value 3), gridStart is two days earlier. A Monday
-        // first (value 1) starts the grid on the first itself.
+        // Six-week grid starting on the weekStart day on or before the first of the month. Adding 7
+        // keeps the difference non-negative when the first falls earlier in the ISO week than
+        // weekStart.
+        this.weekStart = weekStart;
+        int leadingDays = (firstOfMonth.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
+        LocalDate gridStart = firstOfMonth.minusDays(leadingDays);
+        // Example: with a Monday start, a Wednesday first (value 3) puts gridStart two days earlier
+        // and a Monday first starts the grid on the first itself. With a Sunday start (value 7), a
+        // Wednesday first gives (3 - 7 + 7) % 7 = 3 leading days and a Sunday first gives none.
         IntRange range = RangesKt.until(0, 42);
         ArrayList<DatePlanCalendarDay> gridDays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         IntIterator it = range.iterator();
@@ -68,6 +99,12 @@
             gridDays.add(new DatePlanCalendarDay(dayOfMonth, dayKey, inMonth));
         }
         this.days = gridDays;
+        // Column labels follow the grid, so the first label matches the first cell's weekday.
+        ArrayList<DayOfWeek> columnDays = new ArrayList<>(7);
+        for (int column = 0; column < 7; column++) {
+            columnDays.add(weekStart.plus(column));
+        }
+        this.weekdays = Collections.unmodifiableList(columnDays);
         // Keep only the highest revision of each plan.
         LinkedHashMap<Object, DatePlanRecord> latestById = new LinkedHashMap<>();
         for (DatePlanRecord datePlanRecord : plans) {
